When another page of orders arrives, the whole all-orders list is redrawn, including rows that have not changed. Every time a row is drawn, its button strip is also thrown away and built again from nothing. This makes paging and scrolling do far more work than the new content needs.

A new page should affect only the orders it brings, leaving existing rows as they are; a host that changes an existing order announces that itself. Recycled rows should reuse their buttons. Texts, colours and what each tap reports must stay correct for the order shown.

There are two separate sources of waste here, and they multiply each other. refreshData appends to the shared order list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again. Binding a row calls removeAllViews on the strip and then constructs a new TextView, with new padding and a new click listener, for each button of the order. The row's own click listener is created anew on every bind as well.

Take ten orders with five more arriving. Today refreshData says only that everything changed, so each of the first ten that is on screen is bound again although none of them differs. If such a row has three buttons, three TextViews are dropped and three equivalent ones are created. With the new lines, start is 10, the size after addAll is 15, and the adapter announces an insertion of 5 at position 10. No existing row is bound on account of that call.

I measure the range on the shared list, before and after the append, instead of trusting more.size(). The two agree in ordinary use, but the difference in size is by definition what the call appended, even if the caller hands in the very list that is being extended. An empty page gives a range of length zero, which RecyclerView ignores. A null order list still fails at addAll exactly as it does now, and the Javadoc already states that precondition.

The narrower notification has consequences a host can notice. If it changes the status of an existing order and relies on the next refreshData to repaint it, that repaint no longer happens as a side effect. The appended rows may also appear with the RecyclerView's default insertion animation, where a full reset shows them at once. I accept both, since leaving existing rows alone is the point, but I put the first in the Javadoc because it is a contract and not just a visual detail.

There is also a stricter side to precise notifications: they assume the RecyclerView already knows about everything before start. A host that adds to the shared order list behind the adapter's back is forgiven by notifyDataSetChanged and is not forgiven by a range insertion. The host I know of builds an adapter over a first portion and later passes a second list to refreshData from a callback, which fits the new contract. Whether anything else extends that shared object directly still has to be checked.

For the strip, the simplest fix would be to skip the rebuild when the order has not changed, but a recycled row nearly always shows a different order, so that would help little during scrolling. Keeping the button views in the strip and refilling them covers both cases. Child i of the strip always stands for button i: an existing child is reused, a missing one is created, and any children beyond the order's button count are hidden.

Hiding with GONE is a deliberate choice over removing the surplus. A row that goes from three buttons to one and back to three would otherwise construct two views again each time. A GONE child takes no space in a LinearLayout, so the strip lays out as if only the first button were there. The loop that refills must set VISIBLE again, or a button hidden for one order would stay hidden for the next. A null button list simply becomes a count of zero, which hides everything, matching the empty strip that the early return leaves today.

Reuse brings one trap that the present code avoids by always starting fresh: text colour. Today a button without a fontColor keeps the TextView's default because nobody has touched that view before. Suppose a recycled row first shows a button with fontColor "#FF0000" and then one with no fontColor. With naive reuse the second would still be red. So I record the colour state list of a freshly made button on the holder, before any colour is applied, and set it back whenever fontColor is null. The second button then gets the default colour, as it does now. An unreadable colour string still throws from Color.parseColor; I do not change that.

The click listeners can be set once, because none of them needs to know the order at bind time. They ask the holder for getAdapterPosition when the tap happens, so they report whichever order the row shows at that moment. The button listener needs its index, and that is fixed for the life of the view: it is the number of children in the strip just before the view is added. A tap on the second button of the order at position 7 therefore still arrives as onButtonClick(7, 1). The listener field is read at tap time too, so a host may keep calling setOnItemClickListener after rows exist.

Clearing the strip does not vanish entirely. If the row layout places anything inside it, the first bind today wipes it, and with reuse such a view would be taken for button zero, or fail the cast to TextView. I clear the strip once when the row is created, which keeps the rule that every child comes from this adapter. The padding moves to the place where the view is created, with the same four numbers, since it never depends on the order.

I considered giving the strip its own nested RecyclerView, or setting up a pool of buttons shared between rows. Both are heavier than the problem: strips are probably short, and rows are already recycled by the list, so keeping views with their holder gets the reuse with very little machinery. The public surface of the adapter stays the same, so callers compile unchanged.

Tests should bind one holder to an order with three buttons, then to one with a single button, and check that one child is visible with the right text, then bind three again and see all of them return. A second case should go from a coloured button to an uncoloured one and compare the text colours with a new TextView's. An adapter data observer should see a single insertion of 5 at 10 for the example above and no general change event. Finally, a click on a reused button after rebinding should report the new position together with the same index.

@@ -3,11 +3,13 @@
  * strip of buttons built from that order's own button list. All rows read from one shared
  * NewMyOrderData, and refreshData extends its order list in place when another page arrives. Row
  * taps and button taps go to one listener. A button tap carries both the order's position and the
- * button's index, so the host can find the ButtonsBean again.
+ * button's index, so the host can find the ButtonsBean again. A recycled row keeps its button
+ * views and only refills them, and a new page leaves the rows already there alone.
  */
 package com.ch999.order.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
     /**
      * Appends in place to the list held by the shared NewMyOrderData, so getOrderData must already
      * be non-null; anyone else holding that object sees the added orders too.
+     *
+     * <p>Only the added orders are announced. Rows already there are not bound again, so a host
+     * that changes an existing order has to notify that row itself.
      */
     public void refreshData(List<NewMyOrderData.OrderDataBean> more) {
+        // Measured on the shared list, so the range is exactly what this call appended.
+        int start = getItemCount();
         mData.getOrderData().addAll(more);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +68,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_all_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_all_list, parent, false));
+        // The position is read at tap time, so one listener serves every order this row shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) mListener.onClick(holder.getAdapterPosition(), v, "");
+        });
+        // Drops anything the layout itself puts in the strip, so that child i is always button i.
+        holder.mButtons.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -73,27 +87,27 @@
         holder.mState.setText(bean.getStatus() == null ? "" : bean.getStatus().getText());
         // Same pattern for the amount: payText + pay, or pay alone when payText is null.
         holder.mPay.setText(bean.getPayText() == null ? bean.getPay() : bean.getPayText() + bean.getPay());
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClick(holder.getAdapterPosition(), v, "");
-        });
-        // Clearing first stops a recycled row from showing the previous order's buttons next to
-        // this order's buttons.
-        holder.mButtons.removeAllViews();
-        if (bean.getButtons() == null) return;
-        for (int i = 0; i < bean.getButtons().size(); i++) {
-            ButtonsBean button = bean.getButtons().get(i);
-            TextView text = new TextView(mContext);
+        bindButtons(holder, bean.getButtons());
+    }
+
+    /** Refills the strip, adding views only when this row has never shown so many buttons. */
+    private void bindButtons(ViewHolder holder, List<ButtonsBean> buttons) {
+        int count = buttons == null ? 0 : buttons.size();
+        for (int i = 0; i < count; i++) {
+            ButtonsBean button = buttons.get(i);
+            TextView text = i < holder.mButtons.getChildCount()
+                    ? (TextView) holder.mButtons.getChildAt(i) : addButtonView(holder);
             text.setText(button.getText());
-            text.setPadding(20, 8, 20, 8);
             // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on
-            // strings it cannot read; with no fontColor, the TextView keeps its default colour.
+            // strings it cannot read; with no fontColor, the default colour has to be put back,
+            // because the view may still carry the previous order's colour.
             if (button.getFontColor() != null) text.setTextColor(Color.parseColor(button.getFontColor()));
-            // An effectively final copy of i, so each click lambda captures its own button index.
-            int index = i;
-            text.setOnClickListener(v -> {
-                if (mListener != null) mListener.onButtonClick(holder.getAdapterPosition(), index);
-            });
-            holder.mButtons.addView(text);
+            else text.setTextColor(holder.mDefaultButtonColors);
+            text.setVisibility(View.VISIBLE);
+        }
+        // Left over from an order with more buttons; kept hidden for the next order that needs them.
+        for (int i = count; i < holder.mButtons.getChildCount(); i++) {
+            holder.mButtons.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -103,9 +117,25 @@
         return mData.getOrderData() == null ? 0 : mData.getOrderData().size();
     }
 
+    /** Appends one empty button to the row's strip; its index there never changes afterwards. */
+    private TextView addButtonView(ViewHolder holder) {
+        TextView text = new TextView(mContext);
+        text.setPadding(20, 8, 20, 8);
+        // Read before any fontColor is applied, so this is the plain TextView colour.
+        holder.mDefaultButtonColors = text.getTextColors();
+        int index = holder.mButtons.getChildCount();
+        text.setOnClickListener(v -> {
+            if (mListener != null) mListener.onButtonClick(holder.getAdapterPosition(), index);
+        });
+        holder.mButtons.addView(text);
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mOrderId, mState, mPay;
         LinearLayout mButtons;
+        // Set when the first button view is made; null while the strip has never had one.
+        ColorStateList mDefaultButtonColors;
 
         ViewHolder(View itemView) {
             super(itemView);
